The directory search is only checked with an all-capitals query ("HOTEL"), so nothing confirms that a query typed in lower case finds the same company. People usually type lower case, and that behaviour should be checked the same way as the existing search.

Today the only search test writes "HOTEL" into etsearch, clicks btnsearch, idles the main looper and waits until rvdirectory has rows. It then expects the heading "Search" and exactly one row, "Creek Palace Hotel". The company's name is written "Hotel", so that one case already depends on matching that ignores case. But it only checks upper case. If the screen or the server ever upper-cased the stored names or lower-cased the query on one side only, a lower-case query could find nothing. No test would notice.

I want a second case that types "hotel" and expects the same result. Copying the four steps of the search into a second test would repeat the typing, clicking, idling and waiting. Instead I pull them into a search helper that sits beside category and detail. Like those helpers, it takes the directory and returns it, so a test can chain it after openDirectory. The existing test then calls search(openDirectory(), "HOTEL") and keeps both of its assertions unchanged. The new test calls search(openDirectory(), "hotel") and asserts the same heading and the same single row.

The expected list has to be exactly List.of("Creek Palace Hotel") in both cases. For "HOTEL" that list already holds today. With case-insensitive matching, "hotel" must give the same set under the same default country filter, "United Arab Emirates", which signIn leaves in place by clearing setDirectoryCountryName. I deliberately avoid queries such as "palace" or "spice". Their results depend on seed companies and on the country filter in ways this test does not establish.

The helper waits for a non-empty company list, just as the inline code did. So a query that matched nothing would make the wait fail rather than pass by accident. That suits both cases here, since each expects one company. For example, "HOTEL" gives heading "Search" and rows ["Creek Palace Hotel"] now and after the refactor. "hotel" is not tested today, and the new test expects heading "Search" and rows ["Creek Palace Hotel"].

@@ -135,6 +135,15 @@
         return directory;
     }
 
+    /** Types a query into the search box, taps search and waits for the companies found. */
+    private static MyHomeActivity search(MyHomeActivity directory, String query) throws Exception {
+        ((TextView) directory.findViewById(R.id.etsearch)).setText(query);
+        directory.findViewById(R.id.btnsearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> rows(directory, R.id.rvdirectory, R.id.tvdnm).size() > 0);
+        return directory;
+    }
+
     /** Taps a company row and opens the detail it starts. */
     private static ActivityController<DirectoryDetail> detail(MyHomeActivity directory, int position) {
         row(directory, R.id.rvdirectory, position).performClick();
@@ -170,11 +179,15 @@
 
     @Test
     public void searchCompaniesByName() throws Exception {
-        MyHomeActivity directory = openDirectory();
-        ((TextView) directory.findViewById(R.id.etsearch)).setText("HOTEL");
-        directory.findViewById(R.id.btnsearch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.waitFor(() -> rows(directory, R.id.rvdirectory, R.id.tvdnm).size() > 0);
+        MyHomeActivity directory = search(openDirectory(), "HOTEL");
+        assertEquals("Search", MyHomeActivity.tvheading.getText().toString());
+        assertEquals(List.of("Creek Palace Hotel"), rows(directory, R.id.rvdirectory, R.id.tvdnm));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // A lower-case query finds the same company as the upper-case one above.
+        MyHomeActivity directory = search(openDirectory(), "hotel");
         assertEquals("Search", MyHomeActivity.tvheading.getText().toString());
         assertEquals(List.of("Creek Palace Hotel"), rows(directory, R.id.rvdirectory, R.id.tvdnm));
     }
